When a drag is let go short of the dismiss distance, the frame takes a moment to spring back, but its bookkeeping and its listeners jump to rest at once. System bars snap to full strength while the content is still displaced, and a finger put down during the return starts from zero and fights the running animation. Listeners should hear onDrag all the way back, and a new scroll should catch the frame where it is and carry on. A listener removed, or a frame detached, midway must not be left half-dragged. Dismissing stays as it is.

When the nested scroll stops short of dragDismissDistance, the frame does two things that disagree. It starts a 200 ms property animation of translationY and the two scales, and in the same breath it sets totalDrag to 0, clears draggingDown and draggingUp, and sends the listeners a drag of all zeros. For those 200 ms the frame is visibly displaced while everything that describes it says it is at rest.

The first consequence is for the listeners. While the finger moves they get a stream of onDrag calls, so anything they fade follows the finger. On release they get a single call with zeros, so the fade jumps back while the content glides. For a class whose listeners are chrome faders, that is exactly the moment when the two should move together.

The second consequence is worse, because it concerns touch. If the user puts a finger down during the return and pulls again, dragScale starts from a totalDrag of 0 and picks a direction afresh, possibly moving the pivot. It then calls setTranslationY with a tiny value, while the property animator is still writing its own values every frame. Nothing in onStopNestedScroll or dragScale cancels that animator, so the two write over each other until the 200 ms are up.

An example makes it concrete. Take a dismiss distance of 300, an elasticity of 0.8 and a release at totalDrag -150. The log gives a fraction of about 0.176, so the frame sits about 42 pixels down with a raw offset of 0.5. Today the listeners are told 0 immediately, with the frame still at 42. If the user catches it and pulls another 10 pixels, totalDrag becomes -10 and dragScale asks for a translation of about 3.4 pixels, wherever the frame really is.

The cause is that the return is animated on the view's properties and not on the drag itself. totalDrag, together with the direction flags, is the one value from which translation, scale and the listener arguments are all derived. If the return animates totalDrag down to 0 and runs it through the same derivation, the frame, the listeners and the bookkeeping cannot drift apart.

Simply cancelling the view's property animation on a new scroll would be smaller, but it leaves the frame displaced with totalDrag at 0, so the first pull would still jump. I could invert the logarithm to recover a drag from the current translation, but that duplicates the formula backwards and does nothing for the listeners. Animating the source value needs neither.

So I split dragScale. It keeps the accumulation, the choice of direction and the check for having come back past the start; a new applyDrag does the positioning, scaling and dispatching from totalDrag. When the drag comes back past the start, totalDrag is set to 0 and the flags are cleared before applyDrag runs. The log of 1 is 0, so the translation is 0 and the scale is 1, the same values the present code assigns by hand.

The return itself becomes a ValueAnimator from totalDrag to 0, with the same 200 ms and the same FastOutSlowInInterpolator. Each update stores the value and calls applyDrag. The direction flags must survive until the end, because draggingUp decides the sign of the translation; they are cleared only when the value reaches 0. The path differs a little from today's, since the value now passes through the logarithm: halfway from -150 the frame is at about 23 pixels instead of 21. I accept that, as it is the same elastic curve the finger feels.

Catching the frame belongs in onNestedScrollAccepted, so that merely pressing on the list holds the frame before any movement arrives. Cancelling a ValueAnimator leaves the last value in place, which is just what I want. With the numbers above, a catch at totalDrag -60 holds the frame at about 19 pixels; pulling 10 more gives -70 and about 22 pixels, with the raw offset going from 0.2 to about 0.23. Pushing the other way is taken by onNestedPreScroll, because draggingDown is still true.

I also stop the return in dragScale and at the start of settle. Normally the accepted scroll has already done it, but with two scrolling children one can stop while the other is still moving, and then any real scroll should win over the animation. Letting go of a caught frame without moving simply starts another return from where it is held.

A plain tap on the list also ends in onStopNestedScroll with totalDrag at 0. Today that still sends the listeners a drag of zeros. I keep that single call by applying the drag directly and skipping the animator, so a tap does not turn into a run of identical callbacks.

Spreading the callbacks over time opens a gap that does not exist today. IdeaPicDetailActivity both adds and removes its systemChromeFader, probably as it resumes and pauses. If it removes the fader halfway through the return, the bars would stay partly faded while the frame carries on to rest. So removeListener gives a listener that really was registered one last onDrag of zeros when the frame is settling. Outside a return, removal stays silent as before.

Detaching needs care too. A running animator would go on calling into listeners that hold an activity, and cancelling it would leave the frame displaced if it were attached again. Ending it delivers the final value, so totalDrag, the flags, the view and the listeners all land at rest. I check isStarted first, because calling end on an idle ValueAnimator starts it and jumps to its last value. The dismiss branch is left alone, and totalDrag is still public; code that reads it just after a release will now see it shrink instead of reading 0, which I consider the truthful answer.

A test should release at half the distance and check that onDrag arrives with falling raw offsets, the last call being all zeros with both flags false. It should then start a new scroll midway and check that totalDrag and translationY hold, and that the next pull adds to them. Removing a listener midway should give it exactly one call of zeros, detaching should leave translationY at 0 and the scales at 1, and a release at or beyond the distance should still call onDragDismissed with no return.

@@ -1,5 +1,6 @@
 package com.welberia.wedding.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
 /**
  * A frame that follows an over-scroll of its nested scrolling child (dragging the list past its
  * top or bottom) with an elastic pull and a slight shrink; let go beyond the dismiss distance and
- * the listeners hear onDragDismissed, otherwise it springs back.
+ * the listeners hear onDragDismissed, otherwise it springs back and the listeners follow it
+ * until it is at rest. A new scroll catches a frame that is still springing back where it is.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
@@ -29,6 +31,7 @@
     public boolean draggingDown;
     public boolean draggingUp;
     public List<SystemChromeFader> listeners;
+    private ValueAnimator settleAnimator;
 
     public ElasticDragDismissFrameLayout(Context context) {
         this(context, null);
@@ -42,6 +45,13 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // catch the frame on its way back: totalDrag still says where it is
+        stopSettling();
     }
 
     @Override
@@ -67,11 +77,56 @@
                 }
             }
         } else {
-            animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200L)
-                    .setInterpolator(new FastOutSlowInInterpolator()).start();
-            totalDrag = 0;
-            draggingDown = draggingUp = false;
-            dispatchDrag(0f, 0f, 0f, 0f);
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // nobody sees the rest of the way back: go to rest at once
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Springs back by taking totalDrag down to 0, so that the frame, the listeners and a scroll
+     * that catches the frame halfway all agree on where it is.
+     */
+    private void settle() {
+        stopSettling();
+        if (totalDrag == 0) {
+            applyDrag();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(totalDrag, 0f);
+        settleAnimator.setDuration(200L);
+        settleAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalDrag = (Float) animation.getAnimatedValue();
+                // the direction is needed until the frame is at rest
+                if (totalDrag == 0) {
+                    draggingDown = draggingUp = false;
+                }
+                applyDrag();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Stops springing back and leaves the frame and totalDrag as they are.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
         }
     }
 
@@ -80,6 +135,7 @@
      */
     private void dragScale(int scroll) {
         if (scroll == 0) return;
+        stopSettling();
         totalDrag += scroll;
         if (!draggingDown && !draggingUp) {
             draggingDown = scroll < 0;
@@ -87,14 +143,21 @@
             // shrink towards the edge the user pulls away from
             setPivotY(draggingDown ? getHeight() : 0f);
         }
+        // back past the start: the drag is over
+        if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
+            totalDrag = 0;
+            draggingDown = draggingUp = false;
+        }
+        applyDrag();
+    }
+
+    /**
+     * Puts the frame where totalDrag says it is and tells the listeners.
+     */
+    private void applyDrag() {
         // 0 at rest, about 0.3 at the dismiss distance: the further, the harder it pulls
         float dragFraction = (float) Math.log10(1 + (Math.abs(totalDrag) / dragDismissDistance));
         float dragTo = dragFraction * dragDismissDistance * dragElasticity * (draggingUp ? -1 : 1);
-        // back past the start: the drag is over
-        if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
-            totalDrag = dragTo = dragFraction = 0;
-            draggingDown = draggingUp = false;
-        }
         setTranslationY(dragTo);
         float scale = 1 - ((1 - dragDismissScale) * dragFraction);
         setScaleX(scale);
@@ -119,7 +182,11 @@
 
     public void removeListener(SystemChromeFader listener) {
         if (listeners != null) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            // it will not hear the rest of the way back: leave it at rest
+            if (removed && isSettling()) {
+                listener.onDrag(0f, 0f, 0f, 0f);
+            }
         }
     }
 
